Every EglCore creates a context that shares nothing with any other, so a texture or program made under one core cannot be used under a second, for example when preview and encoding are drawn on separate threads. Let callers create a core that shares GL objects with an existing one. It should use the same display, config and GLES version, and throw IllegalStateException if the existing core is already released or sharing is refused. Cores that share must be releasable in any order without breaking those still alive. Cores created without sharing should behave as they do now.

Today createContext always passes EGL_NO_CONTEXT to eglCreateContext as the share argument. The class has no constructor parameter, and init only calls initEgl, so a caller has no way to ask for anything else. Each core therefore gets its own private set of textures, buffers and programs.

That is a real limit for a class whose cores can serve more than one drawing thread. A context can be current on only one thread at a time, so two threads that draw concurrently need two contexts. Without sharing, the second thread has to upload every texture and compile every program again, and a frame rendered by one thread cannot be sampled by the other.

A concrete case shows it. Suppose core a generates a texture and GL returns the name 5. With a second core b built by EglCore(), name 5 under b is either unused or refers to some unrelated texture, because the two contexts have separate namespaces. With b built as EglCore(a), name 5 under b refers to the same texture that a created.

The natural entry point is the constructor, because the share context can only be given when a context is created. I add an optional shareWith parameter that defaults to null. A plain EglCore() call still compiles and still goes through initEgl, whose body I leave alone. I take an EglCore and not a raw EGLContext, because the new core needs more than the context: it also needs the display, the config and the GLES version, and it has to take part in the lifetime of the display.

The version matters because initEgl settles on GLES3 or GLES2 for itself. If a sharing core repeated that choice, it could end up with a different version from its partner, and EGL is allowed to refuse to share between contexts that do not match. So initShared asks only for other.glVersion. If a has glVersion 2, b requests 2 and reports 2. If a has 3, b requests 3, and a failure raises "eglCreateContext failed for shared GLES3" with no silent step down to 2. A caller who asked for sharing should not receive a context of another version.

The config follows the same reasoning. Running chooseConfig again would probably return the same config, but reusing other.config makes that certain. It also means that surfaces created through either core have the same config, which keeps them compatible with both contexts.

The harder part is release. At present it destroys the context and then calls eglTerminate on the display without condition. Terminating a display invalidates the resources on that display, not only those of the core that asks. If b shared with a and release stayed as it is, a.release() could take the display away from under b while b is still drawing.

One answer would be for each sharing core to call eglInitialize and eglTerminate itself and rely on the platform to count those calls. Android probably does count them, but plain EGL 1.4 does not promise it, and I do not want correct teardown to depend on it. Another answer would be to let only the first core terminate the display, but then the first core would always have to be released last, and a caller that got the order wrong would hit failures far away from the cause.

So I keep the count in the class. A small private DisplayUsers object starts at count 1 for the core that initializes the display, and every core that shares takes the same object from its partner. With a and b, the count is 2 once b exists. After a.release() it is 1 and the display stays up, so b can go on drawing. After b.release() it is 0 and eglTerminate runs. For a single core the count goes from 1 to 0, so its release terminates the display just as it does now. The shared GL objects also outlive a, since EGL keeps them until the last context that shares them is gone.

Because sharing exists mainly to serve several threads, the count needs a lock. Without one, a thread could read a's context in order to share it while another thread is destroying that context. Both initShared and release synchronize on the DisplayUsers object, which all cores in the group hold. Either the new core joins first and the display survives a's release, or the release finishes first and the new core finds a.config null. In the second case checkNotNull throws IllegalStateException with "cannot share with a released EglCore", in line with the class comment that any construction failure throws that type. Failing matters here, because a released core's context field is EGL_NO_CONTEXT, and passing that on would look like a legitimate request for no sharing.

Two smaller cases follow from the same code. If eglCreateContext refuses the shared context, initShared throws before it touches the count, so a can still be released alone and still terminates the display. If release is called twice on b, the second call finds display equal to EGL_NO_DISPLAY and skips the whole branch, so it cannot lower the count a second time and terminate the display that a is using.

Releasing a core also detaches whatever is current on the calling thread, and that could be the context of another core. I keep this, because a core without sharing does the same now, but I say so in the comment, since having two related cores on one thread becomes more likely. A caller in that position has to call makeCurrent again on the surviving core. Surfaces also still have to be destroyed before their core is released. That rule now carries more weight, because the display may live on and a forgotten surface then stays allocated until the last release. EglSurface calls makeCurrent, swapBuffers and releaseSurface on its core, and all three keep their signatures.

The comments have to follow as well. The one in createContext says that no objects are shared, and the header says that construction initializes the display, so both need the sharing case added. The class documentation should also state what is shared. Textures, buffers and programs are, but framebuffers and vertex arrays are not, and callers easily trip over that difference.

A test needs a device or an emulator, because it depends on real EGL. It should create a texture under a, build EglCore(a), make it current on its own offscreen surface and check that glIsTexture is true for the same name, and then check that this is false under an unrelated EglCore(). It should assert equal glVersion values, release a first and confirm that the second core can still make a surface current, and repeat that with the order reversed and with one core released twice. Finally, sharing with a released core should throw IllegalStateException. Drivers may differ in how they treat a share context that is current on another thread at that moment, so that case still has to be checked on real hardware.

@@ -1,10 +1,11 @@
 /*
  * Owns one EGL display, config and rendering context, and creates pbuffer or window surfaces bound
  * to them. Construction initializes the display, picks an 8-bit RGBA recordable config, and
- * creates a GLES3 context, falling back to GLES2 if that fails. Any failure throws
- * IllegalStateException. Surfaces are made current, swapped and timestamped through this object.
- * They must be destroyed before release, because releaseSurface does nothing once the display has
- * been cleared.
+ * creates a GLES3 context, falling back to GLES2 if that fails. A core built to share with another
+ * one takes over that core's display, config and GLES version instead, and the display is
+ * terminated when the last core using it is released. Any failure throws IllegalStateException.
+ * Surfaces are made current, swapped and timestamped through this object. They must be destroyed
+ * before release, because releaseSurface does nothing once the display has been cleared.
  */
 package com.pridalia.stabilizer.gl
 
@@ -20,8 +21,11 @@
 /**
  * Minimal EGL14 wrapper holding a display / context and providing pbuffer / window surfaces.
  * Tries GLES3 first; falls back to GLES 2 if the device doesn't have it.
+ *
+ * Pass another core as [shareWith] to create a context that shares its textures, buffers and
+ * programs, for example to draw on a second thread. Framebuffers and vertex arrays are not shared.
  */
-class EglCore {
+class EglCore(shareWith: EglCore? = null) {
     private var display: EGLDisplay = EGL14.EGL_NO_DISPLAY
     private var context: EGLContext = EGL14.EGL_NO_CONTEXT
     private var config: EGLConfig? = null
@@ -31,8 +35,15 @@
     var glVersion: Int = 2
         private set
 
+    // The same object in every core that shares; also the lock for joining and leaving the group.
+    private val displayUsers: DisplayUsers = shareWith?.displayUsers ?: DisplayUsers()
+
     init {
-        initEgl()
+        if (shareWith == null) {
+            initEgl()
+        } else {
+            initShared(shareWith)
+        }
     }
 
     private fun initEgl() {
@@ -59,6 +70,24 @@
             error("eglCreateContext failed for both GLES2/3")
         }
         context = ctx
+    }
+
+    private fun initShared(other: EglCore) {
+        // Both cores hold the same displayUsers, so other cannot be released half-way through.
+        synchronized(displayUsers) {
+            val cfg = checkNotNull(other.config) { "cannot share with a released EglCore" }
+            // Uses the config and version of the other core, because EGL may refuse to share
+            // between contexts that do not match. There is no GLES2 fallback here.
+            val ctx = createContext(other.display, cfg, other.glVersion, other.context)
+            if (ctx == EGL14.EGL_NO_CONTEXT) {
+                error("eglCreateContext failed for shared GLES${other.glVersion}")
+            }
+            display = other.display
+            config = cfg
+            context = ctx
+            glVersion = other.glVersion
+            displayUsers.count++
+        }
     }
 
     private fun chooseConfig(dpy: EGLDisplay, recordable: Boolean): EGLConfig {
@@ -95,14 +124,19 @@
         }
     }
 
-    private fun createContext(dpy: EGLDisplay, cfg: EGLConfig, version: Int): EGLContext {
+    private fun createContext(
+        dpy: EGLDisplay,
+        cfg: EGLConfig,
+        version: Int,
+        share: EGLContext = EGL14.EGL_NO_CONTEXT
+    ): EGLContext {
         val attrs = intArrayOf(
             EGL14.EGL_CONTEXT_CLIENT_VERSION, version,
             EGL14.EGL_NONE
         )
         // EGL_NO_CONTEXT as the share argument means no objects are shared. On failure EGL returns
-        // EGL_NO_CONTEXT, which initEgl checks.
-        return EGL14.eglCreateContext(dpy, cfg, EGL14.EGL_NO_CONTEXT, attrs, 0)
+        // EGL_NO_CONTEXT, which initEgl and initShared check.
+        return EGL14.eglCreateContext(dpy, cfg, share, attrs, 0)
     }
 
     /**
@@ -144,19 +178,29 @@
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
     }
 
+    /**
+     * Destroys this core's context. Cores that share may be released in any order; the last one
+     * terminates the display.
+     */
     fun release() {
-        // Unbinds before destroying the context, then terminates the display. The fields are reset
-        // afterwards, so a second call does nothing.
-        if (display != EGL14.EGL_NO_DISPLAY) {
-            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
-            if (context != EGL14.EGL_NO_CONTEXT) {
-                EGL14.eglDestroyContext(display, context)
+        synchronized(displayUsers) {
+            // Unbinds before destroying the context. This detaches whatever is current on the
+            // calling thread, even the context of another core. The fields are reset afterwards,
+            // so a second call does nothing and cannot lower the count twice.
+            if (display != EGL14.EGL_NO_DISPLAY) {
+                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+                if (context != EGL14.EGL_NO_CONTEXT) {
+                    EGL14.eglDestroyContext(display, context)
+                }
+                displayUsers.count--
+                if (displayUsers.count == 0) {
+                    EGL14.eglTerminate(display)
+                }
             }
-            EGL14.eglTerminate(display)
-        }
-        display = EGL14.EGL_NO_DISPLAY
-        context = EGL14.EGL_NO_CONTEXT
-        config = null
+            display = EGL14.EGL_NO_DISPLAY
+            context = EGL14.EGL_NO_CONTEXT
+            config = null
+        }
     }
 
     fun releaseSurface(surface: EGLSurface) {
@@ -179,6 +223,11 @@
         EGLExt.eglPresentationTimeANDROID(display, surface.egl, nsecs)
     }
 
+    /** Number of unreleased cores on one display, starting with the core that initialized it. */
+    private class DisplayUsers {
+        var count = 1
+    }
+
     companion object {
         private const val TAG = "EglCore"
         private const val EGL_RECORDABLE_ANDROID = 0x3142
